When the browse screen's restart lambda is built with one of its callbacks missing, nothing complains. The null is stored and handed back to BrowseScreen.content on a later recomposition, far from the code that left it out, and nothing says which callback is absent.

A missing callback should be refused when the lambda is built, with an IllegalArgumentException that names it. A callback that the first call left to its default, as recorded in the defaults word, must still be allowed to be null. The other arguments should be stored exactly as they are now.

The constructor takes nine callbacks and copies each one straight into its field. Its own comment says that there are no null checks. That is convenient until one of them is null without anyone meaning it, because the object is then built without complaint and carries the gap with it.

Nothing further on catches it either. The fields have plain Function types and invoke casts them back to their interfaces, but a cast of null always succeeds in Java. The statement that the casts never fail is true, and it is also the reason they give no protection here. The null goes on to BrowseScreen.content, and whatever goes wrong happens there, during a recomposition whose stack probably does not include the code that forgot the callback.

A flat refusal of every null would be the simplest answer, but it would ignore the defaults word stored next to the callbacks. The comment in invoke says that parameters defaulted in the first call are still defaulted on re-entry. A null whose parameter is marked that way is a legitimate placeholder, since content is expected to supply its own value. The rule therefore has to look at the null and the flag together: null is fine if the bit is set, and a mistake if it is not.

For that I need the bit that belongs to each callback. I take bit n as the parameter at place n of content, counted from zero, which is the usual Compose layout for a defaults word. In that order loadMore is 5, and the rest follow one by one up to selectMediaType at 13. Because the numbering is a convention that this class has not relied on before, I want it written down beside the flag fields and again where the numbers are used. It should be checked once against the declaration of content.

Take defaults equal to 0 and loadMore null. At present the constructor stores the null and returns normally, and invoke later passes it on. With the check, 1 shifted left by 5 is 32, 0 & 32 is 0, and the constructor throws an IllegalArgumentException reading "BrowseScreen.content needs loadMore: it is null, but bit 5 of defaults is not set". The name and the bit are both there, so the reader can tell whether the callback or the flag is wrong.

Now take defaults equal to 32 with the same null. The bit is set, so the null is stored as it is today and invoke behaves as before. With defaults equal to 64 the set bit belongs to onClearFilter, so a null loadMore is still refused while a null onClearFilter is accepted. A callback that is present passes whatever the flags say, because the flag is only consulted for a null.

I considered making the check in invoke instead, where the values are used. That would keep construction permissive, but it would report the problem at the same late moment as now, and a lambda that is never invoked would hide it altogether. The constructor is where the caller that left the callback out is still on the stack. The fields are final, so one check there holds for the life of the object.

I choose IllegalArgumentException over NullPointerException because null is not wrong in itself here. What is wrong is the combination of a null and a flag word that does not account for it. The check goes into one small generic helper that returns its argument, so each assignment stays a single line and the constructor still reads as a list of fields. The helper receives defaults as a parameter because the field of that name is only assigned at the end of the constructor.

I limit the check to the callbacks. A null genre may well mean that no genre is chosen, and I have no grounds to call a null mediaType, state or modifier a mistake, so those assignments stay plain. The one thing a caller can notice is the new exception. It would be a regression only if content deliberately accepts a null callback without the default being flagged. I think that is unlikely for callbacks such as loadMore and play, but the parameter types should be confirmed before this goes in.

Several comments need to follow. The constructor's promise of no null checks becomes false and has to state the new rule and the exception. The note on the callback fields should say what a null there now means, and the note on the flag words should say that the constructor reads defaults too. In invoke, the line about defaults getting no extra bit matters more than before, because accepting a null depends on that parameter still being treated as defaulted on re-entry. The call to x0.c_2.l stays as it is.

A test should build the lambda with each callback null in turn and defaults 0, and expect an exception whose message contains that callback's name and bit. It should repeat each case with only the matching bit set and expect construction to succeed with the field null, which pins the numbers from 5 to 13 against slips. One more case with a neighbouring bit set, such as 64 for a null loadMore, shows that the check reads the right bit and not merely a non-zero word. A last case with a null genre and defaults 0 should still construct.

@@ -2,7 +2,8 @@
  * Holds the arguments of one BrowseScreen.content call and, when invoked with a Composer, calls
  * BrowseScreen.content again with those same values. The constructor sets every field once, and
  * invoke only reads them, casting each callback back to the interface type the constructor
- * accepted.
+ * accepted. The constructor refuses a callback that is null, unless the flags say that the first
+ * call left it to its default.
  */
 package app.browse;
 
@@ -30,7 +31,8 @@
     public final BrowseViewModel.State state;
     /**
      * Callbacks are stored under plain Function types, but each is assigned only from a typed
-     * constructor parameter, so the casts in invoke always succeed.
+     * constructor parameter, so the casts in invoke always succeed. A null callback here always
+     * has its bit set in defaults.
      */
     public final Function0 loadMore;
     public final Function0 onClearFilter;
@@ -44,13 +46,20 @@
     public final androidx.compose.ui.e_2 modifier;
     /**
      * These are the flag words from the first call; invoke builds the new flags from them, not
-     * from its second argument.
+     * from its second argument. The constructor also reads defaults to tell a defaulted callback
+     * from a missing one: bit n stands for the parameter at place n of BrowseScreen.content,
+     * counted from zero.
      */
     public final int changed;
     public final int defaults;
 
     /**
-     * Each argument is stored as given, with no null checks or copying.
+     * Each argument is stored as given, without copying. Only the callbacks are checked: one that
+     * is null must have its bit set in defaults. Failing here points at the caller that left the
+     * callback out, while invoke would only pass the null on during a later recomposition.
+     *
+     * @throws IllegalArgumentException if a callback is null and defaults does not mark it as
+     *         defaulted
      */
     public BrowseScreenContent(Long categoryId, boolean largeCards, Genre genre, MediaType mediaType,
             BrowseViewModel.State state, LoadMore loadMore, ScreenAction onClearFilter,
@@ -63,15 +72,17 @@
         this.genre = genre;
         this.mediaType = mediaType;
         this.state = state;
-        this.loadMore = loadMore;
-        this.onClearFilter = onClearFilter;
-        this.onGenreSelectorClick = onGenreSelectorClick;
-        this.onHomeCardClick = onHomeCardClick;
-        this.onLargeCardsChange = onLargeCardsChange;
-        this.onLibraryCardClick = onLibraryCardClick;
-        this.onRetryClick = onRetryClick;
-        this.play = play;
-        this.selectMediaType = selectMediaType;
+        // Each number is the callback's place among the parameters of content, counted from zero,
+        // and so also its bit in defaults.
+        this.loadMore = requireUnlessDefaulted(loadMore, 5, "loadMore", defaults);
+        this.onClearFilter = requireUnlessDefaulted(onClearFilter, 6, "onClearFilter", defaults);
+        this.onGenreSelectorClick = requireUnlessDefaulted(onGenreSelectorClick, 7, "onGenreSelectorClick", defaults);
+        this.onHomeCardClick = requireUnlessDefaulted(onHomeCardClick, 8, "onHomeCardClick", defaults);
+        this.onLargeCardsChange = requireUnlessDefaulted(onLargeCardsChange, 9, "onLargeCardsChange", defaults);
+        this.onLibraryCardClick = requireUnlessDefaulted(onLibraryCardClick, 10, "onLibraryCardClick", defaults);
+        this.onRetryClick = requireUnlessDefaulted(onRetryClick, 11, "onRetryClick", defaults);
+        this.play = requireUnlessDefaulted(play, 12, "play", defaults);
+        this.selectMediaType = requireUnlessDefaulted(selectMediaType, 13, "selectMediaType", defaults);
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -83,7 +94,8 @@
         // The lowest bit is always set on re-entry, and changedArg is ignored.
         int updatedChanged = x0.c_2.l(changed | 1);
         // defaults gets no extra bit, so parameters defaulted in the first call are still
-        // defaulted.
+        // defaulted. The constructor counts on this when it accepts a null callback whose bit is
+        // set.
         int updatedDefaults = x0.c_2.l(defaults);
         // With changed equal to 6, the value handed to x0.c_2.l is 7, and with 7 it stays 7. The
         // arguments go back in the same order content declares them, along with the Composer this
@@ -96,4 +108,17 @@
         // Function2 must return an Object, so Unit stands in for the absent result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback unchanged. A null is let through only when the bit at position is set in
+     * defaults, because content then supplies its own value.
+     */
+    private static <T> T requireUnlessDefaulted(T callback, int position, String name, int defaults) {
+        boolean defaulted = (defaults & (1 << position)) != 0;
+        if (callback == null && !defaulted) {
+            throw new IllegalArgumentException("BrowseScreen.content needs " + name
+                    + ": it is null, but bit " + position + " of defaults is not set");
+        }
+        return callback;
+    }
 }
